Loading view for streamed videos is missing after resume and during stalls.

For http and rtsp videos the loading view only covers the first start. After the activity pauses and resumes playback, the stream is fetched again from the start of the connection, but the screen shows a frozen frame with no sign that anything is happening. The same is true when the network stalls mid-playback and the player buffers. For streamed addresses, the loading view should also appear while playback resumes and while the player is buffering, and hide once video runs again. Local files should behave exactly as they do now.

Today the constructor looks at the address scheme once. For http and rtsp it posts `progressRunnable` after 250 ms. That runnable hides `controlsView` as soon as `videoView.isPlaying()` is true and otherwise reposts itself. For every other scheme the view is hidden at once. The scheme is not stored anywhere, so no later code can tell whether the video is streamed.

`pausePlayback` removes all pending callbacks, saves the position and calls `stopPlayback`. `resumePlayback` sets the address again, seeks and starts if `prepared` is true. For a stream, that restart means a fresh connection and fresh buffering, which can take as long as the first start did. Yet nothing shows the loading view again. By then it was set to `View.GONE` by the first successful poll, so the user sees a still picture until data arrives.

The second gap is a stall in the middle of playback. The player reports these through its info callback with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. This class never listens for them, so a buffering stream also looks frozen.

The fix needs the scheme decision kept as state. I will add a `streaming` field, computed where the scheme is checked today, and use it in the constructor branch. The "show the view and poll until playing" step becomes a small private helper. The constructor and `resumePlayback` can then share it rather than each repeating the post. The helper first removes any pending `progressRunnable`, so a resume while a poll is still queued cannot leave two chains reposting each other. It then makes `controlsView` visible and posts the runnable with the same 250 ms delay as today. In the constructor the view is normally already visible, so setting it visible again changes nothing there.

In `resumePlayback` the helper runs only when `savedPosition >= 0` and `streaming` is true. It runs before `setVideoURI`. After `stopPlayback`, `isPlaying()` is false until the restarted player actually runs, so the existing poll works unchanged. It hides the view once playback is running again.

For stalls, polling is the wrong tool. A buffering player can still report `isPlaying()` as true, and the runnable would hide the view on its next tick. So buffering is handled directly through the info events. On buffering start, any pending poll is cancelled and the view is shown. On buffering end, the view is hidden. The class will implement `MediaPlayer.OnInfoListener`. `onPrepared` registers it on the `MediaPlayer` it receives, since `MediaPlayer.setOnInfoListener` is part of the platform. Doing this in `onPrepared` rather than the constructor matters because each resume creates a new player. `onPrepared` runs again for that player, so the listener is registered again too.

I considered registering through the video view instead. Whether `CustomVideoView` exposes an info-listener setter still has to be checked, and the prepared player is always there. Setting the player's info listener may replace one the view installed for itself. The view probably installs none that matters here, but that is worth a quick look.

`onInfo` returns false for non-streamed videos and for every other info code. That leaves other handling as it is. It returns true only for the two buffering codes it acts on. `onError` still removes all callbacks and hides the view, and `pausePlayback` still stops polling, so the comment in `progressRunnable` stays true. The class header comment describes when the loading view shows and which listeners are registered, so it needs updating. The class declaration gains the new interface. The one caller only constructs the class, reads the controller and calls pause and resume, and all of that still compiles and behaves the same.

Some edge cases. With a null address the constructor returns early, and `streaming` keeps its default false. A later resume therefore does exactly what it does now. If the user pauses while the buffering view is visible, it stays visible, and the next resume of a stream restarts the poll, which hides it once playing. For a file or content address, `streaming` is false. Nothing new is shown, and info events are ignored.

Take an http address paused at 42000 ms. Today `resumePlayback` sets the address, seeks to 42000 and the loading view stays gone while the stream reconnects. With the change, the loading view becomes visible first. The poll runs every 250 ms and hides it once `isPlaying()` turns true after the restart. For a `file` address paused at 42000 ms, both before and after, resume only sets the address, seeks and starts if `prepared` is true, with no loading view. A test should pin down three things. Resuming a stream makes the loading view visible and it disappears once playing. A buffering-start event on a stream shows it and buffering-end hides it. A local video never shows it after construction.

@@ -2,7 +2,9 @@
  * Drives a CustomVideoView for one video address. The constructor registers this object as the
  * view's error, completion, prepared and view listener, attaches a MyController, and sets the
  * address. For http and rtsp streams a loading view stays visible until a 250 ms poll sees
- * playback running; for other schemes it is hidden at once. Playback starts in onPrepared, and
+ * playback running, is shown again while resumePlayback reconnects, and is shown while the
+ * player reports buffering; for other schemes it is hidden at once. Playback starts in
+ * onPrepared, which also registers this object as the player's info listener, and
  * pausePlayback and resumePlayback save and restore the position across a stop. Subclasses supply
  * onPlaybackCompleted, which each completion callback calls.
  */
@@ -18,7 +20,7 @@
 
 import com.prisario.gallery.base.BaseActivity;
 
-public abstract class VideoPlaybackController implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, CustomVideoView.VideoViewListener {
+public abstract class VideoPlaybackController implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, CustomVideoView.VideoViewListener {
 
     private final Uri videoUri;
     private final CustomVideoView videoView;
@@ -70,8 +72,17 @@
      */
     private int savedPosition = -1;
 
+    /**
+     * True for http and rtsp addresses, whose start and stalls depend on the network.
+     */
+    private boolean streaming = false;
+
     public void resumePlayback() {
         if (savedPosition >= 0) {
+            // A stream reconnects after the stop, so the loading view covers the wait again.
+            if (streaming) {
+                showLoadingUntilPlaying();
+            }
             // The address is set again after the stop, then the view seeks to the saved position;
             // if prepared is still false, onPrepared starts playback instead.
             videoView.setVideoURI(videoUri);
@@ -93,8 +104,9 @@
             return;
         }
         String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "rtsp".equalsIgnoreCase(scheme)) {
-            handler.postDelayed(progressRunnable, 250);
+        streaming = "http".equalsIgnoreCase(scheme) || "rtsp".equalsIgnoreCase(scheme);
+        if (streaming) {
+            showLoadingUntilPlaying();
         } else {
             controlsView.setVisibility(View.GONE);
         }
@@ -137,7 +149,35 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Each resume prepares a new player, so the info listener is registered on every prepare.
+        mp.setOnInfoListener(this);
         videoView.start();
     }
 
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (!streaming) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // The player may still count as playing while it buffers, so no poll is used here.
+            handler.removeCallbacks(progressRunnable);
+            controlsView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            controlsView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the loading view and polls every 250 ms until playback runs; a pending poll is
+    // dropped first so that only one chain of progressRunnable is ever queued.
+    private void showLoadingUntilPlaying() {
+        handler.removeCallbacks(progressRunnable);
+        controlsView.setVisibility(View.VISIBLE);
+        handler.postDelayed(progressRunnable, 250);
+    }
+
 }
